When several group searches pile up, the matcher turns away the wrong one. With one search running and two waiting, the newest string gets null at once, though it is the one the user just typed. Waiters are also overtaken: a released search wakes everybody, anyone may go first, and a loser can be refused long before 25 seconds. Waiting searches should run in the order they arrived, each able to wait the full 25 seconds. At most two may wait; when a further one arrives, the longest-waiting search should get null immediately instead of the newcomer.

The matcher lets one search run at a time, and everything about who runs next sits in acquireBusy and releaseBusy. A caller raises waitingCount, loops while busy is set, and leaves the loop either with success true or because it has run out of patience. Two separate things in that loop bother me, and both come from the same cause: the code knows how many callers wait, but not which ones or since when.

The first is who gets refused. The condition is waitingCount <= WAITING_COUNT, and the count includes the caller itself. With WAITING_COUNT at 2, the third simultaneous waiter fails the test on arrival and leaves with success still false, so matchGroup returns null. The third waiter is by definition the most recent search. For text that is probably typed into a search field, that is the string somebody still wants an answer to, while the two older ones are probably already out of date.

The second is how patience is measured. BUSY_COUNT is a number of waits, and the 25 seconds only follows if each wait lasts the whole BUSY period. But releaseBusy calls notifyAll, so every waiter returns early from lock.wait whenever any search ends. The first to take the lock claims the flag, and the others go round again with one wait fewer. A caller arriving at that moment can also take the flag before anyone who was already waiting.

A concrete case for the first problem: one search is running, then "te", "tea" and "team" arrive from three threads. Under the present lines waitingCount reaches 1, then 2, then 3. The first two wait, and "team" gets null straight away. When the flag clears, either "te" or "tea" may win. Under the new lines "te" and "tea" fill the queue, "team" finds it full, "te" is displaced and gets null, and the queue holds "tea" followed by "team". They then run in that order.

For the second, suppose each search takes 200 ms and one unlucky waiter loses the race every time. The decrementing i allows five waits, so after the fifth wake-up finds busy set again, i-- != 0 is false and the caller is refused, after about one second at most. With the new lines the same caller reaches the head of the queue and is given the next turn; a wake-up meant for someone else only makes it compute how much of its 25000 ms is left.

So I want an explicit queue of waiting callers in place of the counter. Each one is a small object with two booleans, admitted and displaced, touched only under lock. An ArrayDeque gives me arrival order, removal at the head for both admission and displacement, and removal of a given element when a caller times out. With at most two entries the cost of that last operation does not matter.

The important part is that releaseBusy hands the turn over instead of opening it to a race. If someone is queued, it takes the head, sets admitted and leaves busy true. Only with an empty queue does it clear busy. That gives me an invariant: a clear flag means nobody is waiting, so a newcomer that sees busy false can take it immediately without looking at the queue, and a newcomer that sees it true can never slip past somebody older.

I did consider a fair Semaphore or ReentrantLock from java.util.concurrent. Either would give arrival order and a timed acquire, but neither lets an arriving caller push out a particular waiter, which is the half of this that matters most for typed searches. I also considered keeping the counter and just raising the limit. That postpones the refusal of the newest string and lets more stale searches run ahead of it. The existing monitor is sufficient, so I stay with it.

Serving newest first would be another option, since recency is the argument for displacement. I prefer arrival order among those that remain. The two known users are separate, an adapter for matched contacts and a group search loader, and a stream of requests from one should not keep starving the other while there is still room in the queue.

Handing over has one hazard. Once a waiter is admitted it owns the flag, so it must return true, or busy stays set forever. The loop therefore tests admitted and displaced before it looks at the time left. A caller whose period expires just as it is admitted sees admitted first and runs. A caller that really times out removes itself from the queue while still holding lock, so releaseBusy cannot later pick someone who has gone.

The time limit comes from System.nanoTime, which does not jump when the wall clock is set. Converting the rest to milliseconds rounds down, so a caller may give up a fraction of a millisecond early. That is harmless, and the check for a positive remainder matters for a different reason: lock.wait with zero would mean waiting without any limit. Interrupts are still logged and waited through as they are now, but one no longer uses up a fifth of the caller's allowance.

For callers the contract keeps its shape: matchGroup answers null when no search ran, as for a null string. What changes is which caller gets that null and when. The adapter ignores the return value and asks for the conversations afterwards, so a refused call there still probably reads whatever another search left behind. That exists today as well and is a question of its own, so I leave it alone. The log becomes a little more honest, because "mark as busy" is now written only by a caller that actually gets the flag.

The comments need care, since several describe the old policy in detail. The text at the top speaks of a waiter count and of clearing the flag, the lock's description names waitingCount, and the remark before the acquireBusy check in matchGroup mentions only the wait limits. All of them would be wrong or incomplete afterwards. BUSY and BUSY_COUNT are private, and a single MAX_WAIT of 25000 says directly what their product was meant to say.

A test should hold one search open and start three more in a known order, then check that the first of the three gets null while the search is still held, and that the other two run in order once it is let go. A second should let several short searches pass in front of a waiter and check that it still gets its turn. A third should let a waiter time out and confirm that the next search after the release goes through, which guards against the flag being handed to a caller that has left.

@@ -1,17 +1,21 @@
 /*
  * Turns a search string into a list of group conversation cursors, and lets only one search run at
  * a time through a process-wide singleton. matchGroup lower-cases the input with the default
- * locale, claims the busy flag through acquireBusy, runs buildMatches, and clears the flag in a
- * finally block once it holds it. buildMatches asks RcsConversationUtils for matching groups,
+ * locale, claims the busy flag through acquireBusy, runs buildMatches, and gives the flag up in a
+ * finally block once it holds it. Searches that arrive meanwhile queue up and run in the order
+ * they came; when the queue is full, the oldest one makes room for the newcomer.
+ * buildMatches asks RcsConversationUtils for matching groups,
  * stores them as the shared conversations list, and copies each group into a SearchResultCursor.
- * It does this under the same lock that guards the busy flag and the waiter count.
+ * It does this under the same lock that guards the busy flag and the queue of waiters.
  * getConversations returns the list from the most recent search.
  */
 package com.android.rcs.ui;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 import app.file.RcsConversationUtils;
 import localsearch.TypedResultList;
@@ -21,18 +25,13 @@
 
 public class GroupConversationMatcher {
     /**
-     * Longest single wait, in milliseconds, passed to lock.wait while another search holds the
-     * busy flag.
-     */
-    private static final int BUSY = 5000;
-    /**
-     * Number of waits one caller may make; with BUSY this bounds a caller to about 5 × 5000 ms =
-     * 25 seconds.
-     */
-    private static final int BUSY_COUNT = 5;
-    /**
-     * A caller that finds more than this many waiters, itself included, stops waiting at once
-     * instead of queueing.
+     * Longest time, in milliseconds, that one caller waits for its turn, counted from its
+     * arrival. Wake-ups meant for other callers do not shorten it.
+     */
+    private static final int MAX_WAIT = 25000;
+    /**
+     * Number of callers that may wait at the same time. A caller that finds the queue full takes
+     * the place of the one that has waited longest.
      */
     private static final int WAITING_COUNT = 2;
 
@@ -45,14 +44,21 @@
     ArrayList<RcsGroup> conversations;
 
     /**
-     * Monitor guarding busy, waitingCount and conversations, and the object that waiting callers
+     * Monitor guarding busy, waiters and conversations, and the object that waiting callers
      * block on.
      */
     private final Object lock = new Object();
 
+    /**
+     * True while a search runs. It stays true when releaseBusy passes the turn to a waiter, so
+     * that a newcomer cannot slip in between.
+     */
     private boolean busy = false;
 
-    private int waitingCount = 0;
+    /**
+     * Callers waiting for their turn, the longest waiting one first.
+     */
+    private final ArrayDeque<Waiter> waiters = new ArrayDeque<>();
 
     private GroupConversationMatcher() {
 
@@ -62,39 +68,54 @@
         return INSTANCE;
     }
 
-    // Waits a limited number of times for the matcher to become idle, then marks it busy
+    // Puts the caller at the end of the queue; must be called with lock held
+    private Waiter enqueueWaiter() {
+        if (waiters.size() >= WAITING_COUNT) {
+            // The latest search string is the one most likely still wanted, so the oldest waiter
+            // gives way and is woken to return without a search.
+            waiters.removeFirst().displaced = true;
+            lock.notifyAll();
+        }
+        Waiter waiter = new Waiter();
+        waiters.addLast(waiter);
+        return waiter;
+    }
+
+    // Waits up to MAX_WAIT for this caller's turn; true means that it now holds the busy flag
     private boolean acquireBusy() {
-        boolean success = false;
-        synchronized (lock) {
-            waitingCount++;
-            int i = BUSY_COUNT;
-            while(true) {
-                if (!busy) {
-                    success = true;
-                    break;
-                }
-                // A caller waits only while it is among the first WAITING_COUNT waiters and has
-                // waits left; i-- != 0 lets i run 5,4,3,2,1, so five waits, while a third
-                // simultaneous waiter breaks out at once with success still false.
-                if (waitingCount <= WAITING_COUNT && i-- != 0) {
+        synchronized (lock) {
+            // releaseBusy clears the flag only when the queue is empty, so nobody is overtaken.
+            if (!busy) {
+                CspLog.i("GroupConversationMatcher", "GroupConversationMatcher mark as busy");
+                busy = true;
+                return true;
+            }
+            Waiter waiter = enqueueWaiter();
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(MAX_WAIT);
+            // admitted is checked before the time left, so a turn once given is never dropped.
+            while (!waiter.admitted && !waiter.displaced) {
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remaining > 0) {
                     try {
                         CspLog.i("GroupConversationMatcher", "GroupConversationMatcher wait as busy");
                         // wait releases lock so releaseBusy can run, and returns on notifyAll or
-                        // after BUSY ms; the loop then rechecks busy, because waking up does not
-                        // mean the flag is clear.
-                        lock.wait(BUSY);
+                        // after remaining ms; the loop then rechecks waiter, because the wake-up
+                        // may be meant for another caller.
+                        lock.wait(remaining);
                     } catch (InterruptedException e) {
                         CspLog.logDebug("GroupConversationMatcher", "waitForIdle has an interrupt exception.");
                     }
                 } else {
+                    // Leaves the queue, so that releaseBusy cannot pick a caller that is gone.
+                    waiters.remove(waiter);
                     break;
                 }
             }
-            CspLog.i("GroupConversationMatcher", "GroupConversationMatcher mark as busy");
-            busy = true;
-            waitingCount--;
-        }
-        return success;
+            if (waiter.admitted) {
+                CspLog.i("GroupConversationMatcher", "GroupConversationMatcher mark as busy");
+            }
+            return waiter.admitted;
+        }
     }
 
     private void setConversations(ArrayList<RcsGroup> conversations) {
@@ -106,10 +127,15 @@
 
     private void releaseBusy() {
         synchronized (lock) {
-            busy = false;
-            // Wakes every caller waiting in acquireBusy; each rechecks busy, and the first to get
-            // the lock claims the flag.
-            lock.notifyAll();
+            Waiter next = waiters.pollFirst();
+            if (next != null) {
+                // busy stays true and now belongs to next; the other waiters wake up as well, see
+                // that it is not their turn and wait on.
+                next.admitted = true;
+                lock.notifyAll();
+            } else {
+                busy = false;
+            }
         }
         CspLog.i("GroupConversationMatcher", "GroupConversationMatcher mark as release");
     }
@@ -165,8 +191,8 @@
             conSubId = conSubId.toLowerCase(Locale.getDefault());
         }
 
-        // If no idle slot came up within the wait limits, no search runs and the caller gets null,
-        // as with a null string.
+        // If the turn did not come within MAX_WAIT, or a later caller took this one's place in the
+        // queue, no search runs and the caller gets null, as with a null string.
         if (!acquireBusy()) {
             return null;
         }
@@ -177,4 +203,15 @@
             releaseBusy();
         }
     }
+
+    /**
+     * One caller in the queue; both fields are read and written only under lock.
+     */
+    private static final class Waiter {
+        // releaseBusy has handed the busy flag to this caller
+        boolean admitted = false;
+
+        // A later caller has taken this one's place
+        boolean displaced = false;
+    }
 }
